A sheet built on this base class can only be shown from a host that has a Hilt component. Attaching always asks for the component, so a screen not yet moved to Hilt cannot show the sheet, even when the sheet could manage without injected dependencies. Let a sheet declare that injection is optional for it. On a host without a component it should then attach normally, use ordinary view models, learn once that nothing was injected so it can supply its own fallbacks, and be able to ask later. Sheets that declare nothing must behave as today.

The need starts in inject. Today its only condition is the injected flag: if that is false, it becomes true and generatedComponent is called straight away. Both onAttach overloads end in inject, so every attach leads there. Nothing on that path asks whether the host can supply a component at all, so the sheet has no say in the matter.

generatedComponent hands the request to the component manager, which is Hilt's FragmentComponentManager. That class builds a fragment's component from the host and refuses a host that is not itself a component manager. A plain activity as host therefore means an exception in the middle of attach. For a sheet that cannot live without its dependencies this is right, because the mistake shows up early. For a sheet that could fall back to something simpler it is needlessly harsh.

View models have the same problem one step later. getDefaultViewModelProviderFactory always wraps the base factory through HiltViewModelFactoryProvider and passes the sheet as the first argument. That provider probably looks up the sheet's component to find the Hilt view models, so merely skipping inject would move the failure from attach to the first view model request. Both places have to follow one decision.

I want that decision to belong to the sheet, and to be off by default. A protected method, isInjectionOptional, returning false fits an abstract class that is meant to be extended. A constructor argument would not suit a fragment, which the framework recreates through its no-argument constructor, and a setter could be called too late or forgotten after recreation. The concrete share sheet extends this class and so inherits the strict default unless it chooses otherwise.

Another route would be to catch the exception around generatedComponent. I reject it because it would also swallow real faults: a host that does have a component but fails while building it, or a cast in inject that does not fit. Checking the host's type beforehand separates the case I want to tolerate from those I do not. A host that implements GeneratedComponentManager and then fails still fails loudly, optional sheet or not.

The check goes into one private method, expectsComponent, used by both inject and the view model factory. It answers true when the sheet is already injected or when injection is not optional, so a sheet that declares nothing never reaches the host test. Otherwise it looks at getHost and asks whether that object is a GeneratedComponentManager. I use the host and not getContext because the host is what the component is built from.

A null host needs thought. If an optional sheet has inject called before it is attached, treating the missing host as one without a component would announce a skip that may turn out to be wrong, and the announcement happens only once. So with no host the answer is true unless a skip has already been recorded. Before the first attach the request therefore goes to the component manager as it does now, and after detach a skipped sheet goes on being treated as skipped.

Take a sheet with the default setting on a plain activity. Under the present lines injected goes from false to true, generatedComponent is called and attach ends in the exception. Under the new lines expectsComponent returns true because isInjectionOptional returns false, the same branch runs and the same call is made. On a host with a component the result is equally unchanged: injected becomes true on the first call, and the second call from the other overload does nothing.

Now take a sheet that returns true from isInjectionOptional, on the same plain activity. At the first inject call, injected is false, the host is not null and is not a GeneratedComponentManager, so expectsComponent is false. injectionSkipped becomes true, onInjectionSkipped runs, and the method returns without touching the component. When the second overload calls inject again, injectionSkipped is already true and nothing happens. wasInjected returns false, and a view model request gets the base factory unwrapped.

The callback earns its place because of timing. It runs at the point where injection would have happened, after ensureComponentContext, so the fallbacks are ready before super.onAttach returns to the subclass. Without it each optional sheet would have to test wasInjected in its own onAttach and keep its own guard against repeats. wasInjected is still worth having for later decisions, such as hiding a button that needs an injected dependency.

I leave generatedComponent strict. It has to return a component, and handing back null would only push the failure into whoever asked. Its comment should say that an optional sheet must check wasInjected first. One detail follows from the existing order in inject: injected is set before the component is fetched, so if that fetch throws, wasInjected reports true. The exception leaves attach anyway, so I do not reorder it.

The context wrapper stays in both modes. onAttach still calls ensureComponentContext and still compares the activity behind an existing wrapper with the new one, and the layout inflater is still cloned into a wrapper. The wrapper holds the sheet and a base, and creating it should not need a component in the host; whether anything else in ensureComponentContext does still has to be checked. Views in the sheet's layout that are themselves injected will still fail on a plain host, which an author opting in has to know.

Two comments become too broad once a sheet can live without a component. The one in onAttach justifies the activity check by the component being tied to the activity, and the one on the inflater says view lookups resolve through the fragment's component. Both need to allow for a sheet that has none. It is also worth checking that no subclass already declares a method with one of the new names, since wasInjected is final.

Tests should use a small optional sheet and a default one. On a plain activity the default sheet must still throw from attach, while the optional one must attach, report wasInjected as false, receive onInjectionSkipped exactly once although both overloads call inject, and return the base factory. On a host with a component the optional sheet must be injected and never receive the callback. A last case should call inject on an optional sheet before attach and confirm that no skip is announced.

@@ -4,6 +4,9 @@
  * inflaters. The component manager is built lazily and shared across threads, and view models come
  * from a Hilt factory layered over the base factory. Until ensureComponentContext has run,
  * getContext returns null when the super context is null, unless the context fix is disabled.
+ *
+ * A sheet may opt in to hosts that have no Hilt component. Attached to such a host it is not
+ * injected, is told so once, and gets its view models from the base factory alone.
  */
 package app.lorsano.share;
 
@@ -52,6 +55,12 @@
      * Guards inject so that both onAttach overloads, and any later attach, inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set when an optional sheet was attached to a host without a component, so that
+     * onInjectionSkipped runs only once although both onAttach overloads call inject.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Only the first call builds the wrapper and samples the fix flag; later calls keep both
@@ -74,6 +83,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet may be shown by a host that has no Hilt component. The default is false,
+     * and attaching to such a host then fails. A sheet that returns true must cope with its
+     * injected fields being unset; see onInjectionSkipped and wasInjected. The answer must not
+     * change during the sheet's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once inject has gone to the component. Stays false before the first attach, and in an
+     * optional sheet whose host has no component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether injection and view models go through the component. Only an optional sheet
+     * can get false. Without a host there is nothing to judge by, so the sheet counts as having a
+     * component unless an earlier attach was already skipped.
+     */
+    private boolean expectsComponent() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        if (host == null) {
+            return !injectionSkipped;
+        }
+        return host instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Always asks the component manager, so it fails on a host without a component even when
+     * injection is optional. An optional sheet should check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -92,20 +139,30 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!expectsComponent()) {
+            // There is no component to take Hilt view models from.
+            return baseFactory;
+        }
         // Wraps the base factory so Hilt view models receive injected dependencies while other
         // view models still come from the default.
-        return HiltViewModelFactoryProvider
-                .createHiltViewModelFactory(
-                        this,
-                        super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactoryProvider.createHiltViewModelFactory(this, baseFactory);
     }
 
     /**
      * Casts the component to LorsaNoBottomSheetInjector and the sheet to
      * ShareLorsaNoBottomSheetFragment; either cast throws ClassCastException if the runtime types
-     * differ.
+     * differ. An optional sheet on a host without a component skips all of this and gets
+     * onInjectionSkipped instead.
      */
     public void inject() {
+        if (!expectsComponent()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             LorsaNoBottomSheetInjector injector = ((LorsaNoBottomSheetInjector) generatedComponent());
@@ -113,13 +170,23 @@
         }
     }
 
+    /**
+     * Called at most once, during attach, in place of injection when an optional sheet finds no
+     * component in its host. Override it to supply fallbacks for the injected fields; the default
+     * does nothing.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
     @CallSuper
     @MainThread
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must resolve to the same activity, because the component is tied to
-        // it, so a second attach to a different activity fails this check.
+        // An existing wrapper must resolve to the same activity, because the wrapper, and the
+        // component if the sheet has one, are tied to it, so a second attach to a different
+        // activity fails this check.
         AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -139,7 +206,8 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the component wrapper as their context, so view-level lookups resolve
-        // through this fragment's component.
+        // through this fragment's component. A sheet that was not injected has none to offer, so
+        // its layout must not contain views that need injection themselves.
         return inflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
